The one-time survey prompt after a voice chat is marked as asked as soon as it is displayed. If the prompt disappears before the user presses a button, for example because the screen is recreated or the process dies, that user is never offered the survey again. Only an answer, OK or Cancel, should use up the offer. Until then, the prompt should return after a later voice chat. There must never be two prompts at once, and the form that opens should match the chat that brought up the prompt, even if another chat finishes meanwhile.

Today askIfNeeded calls VoiceChatPrefManager.setVoiceNpsAsked(context, true) before it even builds the dialog. The comment above the condition explains why: the prompt must not be offered again, even if the user cancels. That aim is sound, but the pref actually records that the prompt was about to appear, not that the user responded to it.

The difference matters because a button is not the only way for the dialog to go away. setCancelable(false) stops the user from dismissing it with the back key, but it does not protect the dialog when its activity is destroyed or the process is killed. In those cases neither listener runs, yet the pref is already true. The user may have seen the question for a moment, or not at all, and the survey has lost a potential respondent for good.

Take channel "room12" with the remote config flag on and the pref false. Under the present code, askIfNeeded stores true and shows the dialog. If a rotation then destroys the activity, the next finished chat finds getVoiceNpsAsked returning true and goes straight to the continuation. Under the new code, the pref is still false after the rotation, so the next finished chat shows the prompt again. If the user presses OK or Cancel, the pref becomes true, and later chats skip the prompt as they do now.

The fix is to store the pref from the button listeners. Both buttons have to do it, since Cancel is an answer as well and must keep its present meaning of "do not ask again". I put the shared work in a small private function, onAnswered, so that the two listeners cannot drift apart. It runs first in each listener, before the form opens and before then(). VoiceChatActivity passes super.onBackPressed() as the continuation, so then() can finish the screen, and I want the answer stored before that happens.

Moving the write has a side effect that needs handling. At present the early write also guards against a second dialog: a second askIfNeeded call while the prompt is up sees the pref as true and runs its continuation immediately. With the later write, that call would find the pref still false and stack another dialog on the first. I therefore need a separate in-memory flag, isPromptOpen, which is checked at the top of askIfNeeded. A second call then runs then() at once, exactly as it does today. I considered making it wait for the open prompt, but that would change what the second caller gets, and nothing here calls for that.

The flag is set only after show() returns. If show() throws, the flag stays false, so the checker does not believe that a prompt is open when there is none. It goes back to false in onAnswered, by which time the pref is being set to true. The flag does not need to survive recreation of the activity: VoiceChatActivity creates its own NpsChecker, so a new activity starts with a fresh instance, and a fresh instance has no open prompt.

The time between showing the prompt and getting an answer also affects which form opens. The OK listener evaluates isTestThread when the button is pressed, and so uses whatever channel id is stored at that moment. If the prompt appears for "room12" and a chat in "room15" finishes before the user presses OK, the present code opens the second form, because 5 is outside the 0-4 range. Choosing url before the dialog is built makes it the test form, which fits the chat that the prompt was about. I expect this overlap to be rare, but the prompt should stay tied to one chat from start to finish.

Some comments have to change too. The header says that the continuation runs on every path, which does not hold when the dialog is lost without a button press. The comment about writing the pref early becomes false, and so does the claim that only a button can close the dialog. No stored data needs converting: the pref keeps its type and its key, and users who already have true stored are still not asked.

A test should check that the pref is still false after the prompt is shown, and that it is true after either button, at the moment the continuation runs. It should also make a second askIfNeeded call with the prompt open, and expect its continuation to run immediately with no second dialog. Finally, it should finish a chat in "room15" while the prompt for "room12" is open, press OK, and expect the test form.

@@ -3,8 +3,10 @@
  * continuation. onFinishVoiceChatSuccessfully must run first to store the channel and mark the
  * chat as finished. Otherwise askIfNeeded sees a null channel and goes straight to the
  * continuation. The prompt appears only when the remote config flag is on and the persisted
- * "asked" pref is still false. The continuation runs on every path, including after either dialog
- * button.
+ * "asked" pref is still false. That pref is stored when the user presses either dialog button, so
+ * a prompt that disappears unanswered, for example because its screen is recreated, is offered
+ * again after a later voice chat. The continuation runs after either button, and at once on every
+ * path that shows no prompt.
  */
 package com.melvodor.nakamap.voice
 
@@ -29,6 +31,11 @@
      * Nothing in this class resets this flag once it has been set.
      */
     private var isFinishedVoiceChat = false
+    /**
+     * True from the moment the prompt is shown until one of its buttons is pressed. The "asked"
+     * pref is still false during that time, so it cannot tell a second call that a prompt is up.
+     */
+    private var isPromptOpen = false
 
     // Channels whose id ends with 0-4 get the test form
     private val isTestThread
@@ -40,7 +47,15 @@
         this.channelId = channelId
     }
 
+    /**
+     * Runs [then] after the survey prompt is answered, or at once if there is nothing to ask. A
+     * call made while the prompt is open does not wait for the answer and shows no second prompt.
+     */
     fun askIfNeeded(then: () -> Unit) {
+        if (isPromptOpen) {
+            then()
+            return
+        }
         if (TextUtils.isEmpty(channelId)) {
             then()
             return
@@ -49,30 +64,44 @@
             then()
             return
         }
-        // The pref is written before the dialog is shown, so the prompt is not offered again even
-        // if the user cancels.
+        // Showing the prompt does not count as asking. The buttons store the pref, so a prompt that
+        // is lost before the user answers does not use up the one-time offer.
         if (isFinishedVoiceChat && VoiceChatPrefManager.getVoiceNpsAsked(context).not()) {
-            VoiceChatPrefManager.setVoiceNpsAsked(context, true)
+            // The form belongs to the chat that brought up this prompt, so it is chosen now and
+            // not when the button is pressed.
+            val url = if (isTestThread) {
+                "https://forms.example/forms/485e3978b9135d32c419f73cad9d0843a129a37a"
+            } else {
+                "https://forms.example/forms/284ed1a17f3dd35ad1c909d861a97c1aff7a6f79"
+            }
 
-            // Non-cancelable, so only a button can close it, and both buttons call then().
+            // Non-cancelable, so the user can close it only with a button, and both buttons store
+            // the answer and call then().
             AlertDialog.Builder(context)
                     .setMessage(R.string.lobi_voice_chat_nps_confirm)
                     .setCancelable(false)
                     .setPositiveButton(R.string.lobi_ok) { _, _ ->
-                        val url = if (isTestThread) {
-                            "https://forms.example/forms/485e3978b9135d32c419f73cad9d0843a129a37a"
-                        } else {
-                            "https://forms.example/forms/284ed1a17f3dd35ad1c909d861a97c1aff7a6f79"
-                        }
+                        onAnswered()
                         InnerBrowserFacade.openInnerBrowser(context, url)
                         then()
                     }.setNegativeButton(R.string.lobi_cancel) { _, _ ->
+                        onAnswered()
                         then()
                     }.create()
                     .show()
+            isPromptOpen = true
         } else {
             then()
         }
+    }
+
+    /**
+     * Must run before the form opens and before the continuation, because either of them may take
+     * the user away from this screen.
+     */
+    private fun onAnswered() {
+        isPromptOpen = false
+        VoiceChatPrefManager.setVoiceNpsAsked(context, true)
     }
 
     companion object {
